The detail screen's buy button is live from the moment the screen opens. A user can tap it while the combo detail is still loading, or after the request has failed and only the error view is showing. Either way an order is started for a combo the user has never seen. The button should only act once the detail for that combo has loaded. Until then, while a retry is in progress and after a failure, it should look and behave inactive. Taps on a loaded combo should open the order screen with the same extras as today.

The activity reads `combo_id` from its intent in `init` and hands it to `AgencyPresenter`. It then waits for one of two callbacks in the inner `AgencyProductdetail` view. On success it shows the content, builds the top and bottom fragments and wires the drag listener. On error it shows the state layout's error view, whose retry action is `againLoadingData`, and that action repeats the same request.

The buy button lives outside that flow. It is bound by ButterKnife and routed through `onClick`. There, the `btn_agencyproduct_detail_buy` case unconditionally builds an intent to `EnterOrderActivity` with `combo_id` as a string and `mY` set to 3. Nothing ties the button to whether the detail ever arrived.

So there are three windows where a tap starts an order for a combo the user cannot see: before the first response, after `onErrorAgencyProductdetail`, and during a retry.

Take `combo_id` 12 and a failing request. The error view is shown, the user taps buy, and `EnterOrderActivity` opens with "12" and `mY` 3. The user has seen no price, no description, nothing. The same happens with the default id 0 when the extra is absent: the request for combo 0 fails, yet buy still sends "0" onward.

The fix is to treat "the detail for `combo_id` is on screen" as a piece of state and have the button follow it. I want a single boolean field for that state and one small private method that sets it and updates the button together. Every transition then goes through one place, and the flag and the button's look cannot drift apart.

The transitions are few. In `init` the state starts false, right after the error action is registered and before the request goes out. In `againLoadingData` it drops back to false before the request is repeated. It has to be set there as well as in `init`, because a retry should never leave the button looking active.

In `onSucceedAgencyProductdetail` the state becomes true. I set it at the very end, after the fragment transaction is committed and the next-page listener is attached, so the button only wakes up once the page is fully wired. In `onErrorAgencyProductdetail` it becomes false next to `showErrorView`. In the normal flow it would already be false there, but setting it explicitly keeps the method correct if an error ever follows a success.

For the inactive look I disable the button and dim it with `setAlpha(0.5f)`, restoring 1f when active. I considered only disabling it. A disabled `Button` may look the same as an enabled one, depending on the theme's background, and the user would just see a button that silently ignores taps.

I also considered hiding it with `View.GONE`, as the file already does for `ivToolbarCommonBack`. That would shift the layout when the detail arrives, and the user would not learn that buying is possible at all. Dimming is the smallest visible cue that needs nothing from resources. `setEnabled` and `setAlpha` are plain `View` methods, the same family the file already calls on the toolbar.

The `onClick` case also checks the flag and breaks early when it is false. A disabled view gets no touch clicks, but `performClick` still reaches a ButterKnife `@OnClick` method. The check costs two lines and makes the flag, not the view state alone, the authority on whether an order may start. When the flag is true the case runs exactly as today: same target activity, `combo_id` still passed as a string, `mY` still 3. So `EnterOrderActivity` sees no difference.

The method is called from `init`, which already uses the bound `mStateLayout` and `mToolbarCommon`. By that point the bindings are probably in place, presumably because the base class binds before calling `init`, so touching `btnAgencyproductDetailBuy` there is safe in the same way. The inner view class calls the private method of its enclosing activity, which Java allows without extra plumbing.

Edge cases. The flag is not saved across configuration changes. After a rotation, `init` runs again, sets it false, and issues a fresh request, so the button comes back once that request succeeds. That seems right, since the new instance has its own request in flight.

A success arriving for a stale request cannot carry a different id, because `combo_id` never changes during the activity's life. I leave alone the behaviour where a missing extra falls back to combo 0. Its request simply fails, and now the button stays inactive, which is the sensible outcome.

The help and back icons keep working regardless of load state. I also leave `setToolbarAlpha` untouched: the top fragment calls it with a scroll offset and a float distance, and that contract stays as it is.

Now the same example as before. With `combo_id` 12 and a failing request, the error view shows, the button is dimmed and disabled, and a tap does nothing. The user retries; the button stays inactive through the request; on success both fragments are added and the button returns to full opacity. A tap then opens `EnterOrderActivity` with "12" and `mY` 3, as before.

A test should pin down four things. Before any callback the button is disabled and a `performClick` starts no activity. After `onSucceedAgencyProductdetail` it is enabled and the started intent carries "12" and 3. After `onErrorAgencyProductdetail` it is disabled again. `againLoadingData` disables it even when it was enabled.

@@ -41,6 +41,11 @@
     ImageView ivToolbarCommonBack;
     private AgencyPresenter agencyPresenter;
     private int combo_id;
+    /**
+     * True only while the detail of combo_id is on screen. The buy button stays inactive until then,
+     * so no order is started for a combo that never loaded.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int setLayout() {
@@ -52,6 +57,8 @@
         RelativeLayout rela_toolbar = (RelativeLayout) mToolbarCommon.findViewById(R.id.rela_toolbar);
         rela_toolbar.setBackgroundColor(getResources().getColor(R.color.homelebed));
         mStateLayout.setErrorAction(this);
+        // Nothing can be bought until the detail request below succeeds.
+        setBuyAvailable(false);
         // If the extra is absent, combo id 0 is requested.
         combo_id = getIntent().getIntExtra("combo_id", 0);
         AgencyProductdetail agencyProductdetail = new AgencyProductdetail();
@@ -66,6 +73,8 @@
      */
     @Override
     public void againLoadingData() {
+        // The buy button stays inactive while the retry is in flight.
+        setBuyAvailable(false);
         agencyPresenter.AgencyProductdetailPresenter(combo_id);
     }
 
@@ -77,6 +86,16 @@
         mToolbarCommon.setAlpha(alpha);
         // The toolbar back icon is hidden on every scroll update.
         ivToolbarCommonBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the buy button between its active and inactive look. While inactive it is disabled
+     * and dimmed so the user can tell it does nothing yet.
+     */
+    private void setBuyAvailable(boolean available) {
+        mDetailLoaded = available;
+        btnAgencyproductDetailBuy.setEnabled(available);
+        btnAgencyproductDetailBuy.setAlpha(available ? 1f : 0.5f);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +123,14 @@
                 }
             };
             mDgProductDetailContent.setNextPageListener(nextIntf);
+            // The combo is now shown, so it can be ordered.
+            setBuyAvailable(true);
         }
 
         @Override
         public void onErrorAgencyProductdetail(String errorInfo) {
             mStateLayout.showErrorView();
+            setBuyAvailable(false);
         }
 
 
@@ -124,6 +146,10 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_agencyproduct_detail_buy:
+                   // A disabled button gets no taps, but performClick still reaches here.
+                   if (!mDetailLoaded) {
+                       break;
+                   }
                    Intent intent =new Intent(AgencyProductdetailActivity.this,EnterOrderActivity.class);
                    // The combo id is passed on as a string, not an int.
                    intent.putExtra("combo_id",""+combo_id);
